TemplateOperationResult says the same things several times over. Each JSON key is spelled out on the field, the getter and the setter. The nested enum type is qualified with the class it already lives in, several comments only restate a name, and toString does nothing of its own. The enum also keeps a prebuilt map just to tell two constants apart. Please cut the class down so that each fact stands in one place and is easy to change safely. The JSON read and written, the public methods, the results and the exceptions must all stay as they are.

This class is a small holder for two values, an operation type and a success message, yet much of its text is repetition. The cost is not speed but upkeep. Anyone who touches a JSON key or the enum has to find every copy and decide whether each one matters. I want every fact to stand once, with nothing changing for the code that uses the class or for the JSON it exchanges.

The clearest case is the JSON keys. "OperationType" sits in @JsonProperty on the private field, again on getOperationType and again on setOperationType, and "SuccessMessage" follows the same pattern. If somebody changes one copy and misses another, Jackson is handed conflicting names for one logical property. Depending on which copies disagree, that ends in a mapping error or in two properties where there should be one. Nothing in the compiler guards against it.

One copy is enough because of how Jackson gathers properties. It first groups field, getter and setter by their implicit name, which here is operationType for all three, and only then applies an explicit name found on any member of the group. With the annotation on the field alone, the whole group is still called OperationType. The same holds for successMessage, whose field and accessors also share one implicit name.

I keep the annotation on the field rather than on the getter, because the field is where a reader meets the property first and because one annotation there covers both reading and writing. The alternative is a string constant for each key, used in all three annotations. That removes the risk of a typo but leaves three annotations per property saying the same thing, and it adds two more names. Dropping the copies is simpler.

The accessors stay public with the same names, and Jackson still prefers them over direct field access when it can see them. If some mapper in the program switches off accessor detection, the annotated field is still picked up explicitly, so the keys survive there too. I expect the mappers used for this class to be ordinary ones, but how they are configured is worth a quick check.

Next is the enum lookup. The enum has two constants, and to find one by its text it holds a static HashMap, a static block that fills it, and comments explaining both the keying and the initialization order. The lookup itself is then a get followed by a null check. All of that stands in for comparing a string with two others. A loop over values() inside fromValue says the same thing directly, and the two java.util imports have no further purpose.

The loop does copy the constants array on each call, since values() returns a fresh array. With two constants that is negligible beside parsing the JSON around it. If the enum ever grew to hundreds of entries the map could earn its place again, but nothing here suggests that. I also prefer the loop to a switch on the text, because a switch would write each string a second time and bring back the duplication I am trying to remove.

Take "CreateTemplate" as input. Today the map holds it as a key, the get returns CREATE_TEMPLATE, the null check passes and the constant comes back. With the loop, WRITE_TEMPLATE_TO_ECM is compared first and does not match, then CREATE_TEMPLATE matches and is returned. The result is the same object, so an equals or identity comparison against the constant behaves as before.

Now take "CREATE_TEMPLATE", the constant name rather than its text. Today the map has no such key, the get gives null and fromValue throws IllegalArgumentException with "CREATE_TEMPLATE" as its message. With the loop neither text equals it, control falls past the end, and the same exception is thrown with the same message. A different case, such as "createtemplate", fails the same way on both sides, because both equals and the map's key comparison are exact.

Null deserves its own look. HashMap accepts a null key in get and answers null, so today fromValue(null) ends in IllegalArgumentException with a null message. I call equals on the constant's own text and pass the argument in, so a null argument gives false instead of a NullPointerException, and the method reaches the same throw. Writing the comparison the other way round would quietly change the exception type, so the order matters and the comment says why null ends up there.

Two smaller items are of the same nature. The toString override on the result class only calls super.toString(), so removing it leaves the inherited method to give the same class name and hash code. The qualifier TemplateOperationResult. in front of enumOperationType is redundant inside the class that declares it, and a nested enum's constructor is private whether or not the modifier is written. The compiled types and signatures do not move, so code outside that uses the qualified name keeps compiling.

The comments need care, because some carry information and some do not. "To set the successMessage" and "Constructor for enumOperationType" only echo the name below them, so they go. For the getters I replace the echo with what a caller does not get from the signature: getOperationType gives null when the key was absent, since its field has no initial value, while getSuccessMessage gives an empty string, since its field starts as "". The remark about matching by text and not by constant name moves into fromValue, where it now applies, and the header comment must stop mentioning a lookup map.

As for callers, CreateTemplateActivity and V4ACreateTemplateActivity both compare getOperationType() with the CREATE_TEMPLATE constant and pass getSuccessMessage() into a bundle. Neither depends on anything I am touching beyond those names and return types. Both call equals on the returned operation type, so an absent OperationType would still fail there as it does now. That is a separate question and I leave it alone, since this work is meant to change no behaviour.

A test should pin the contract more than the structure. Reading an object with OperationType "CreateTemplate" and SuccessMessage "Saved" should give CREATE_TEMPLATE and "Saved", and writing it back should yield exactly those two keys, with no lower-case operationType or successMessage beside them. That last check is the one that would catch a mistake in my reasoning about Jackson's grouping. Beyond it, fromValue should return the right constant for both texts, and throw IllegalArgumentException for "CREATE_TEMPLATE" and for null.

@@ -2,7 +2,7 @@
  * Holds the outcome of a template operation as JSON: which operation ran, carried as
  * enumOperationType, and a success message. The nested enum maps each constant to a fixed text and
  * writes that text in place of the constant name through @JsonValue. It resolves text back to a
- * constant through @JsonCreator, using a lookup map built once when the enum is loaded.
+ * constant through @JsonCreator, by comparing it with the text of each constant in turn.
  */
 package com.draravel.guidanz.ui.features.ecmimage.model;
 
@@ -11,9 +11,6 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import com.draravel.guidanz.ui.common.IModelDataOM;
 
@@ -28,93 +25,39 @@
 })
 public class TemplateOperationResult implements IModelDataOM {
     @JsonProperty("OperationType")
-    private TemplateOperationResult.enumOperationType operationType;
+    private enumOperationType operationType;
 
     // Starts as an empty string, so getSuccessMessage returns "" rather than null when the key was
     // absent, and NON_NULL still writes it unless a caller sets null.
     @JsonProperty("SuccessMessage")
     private String successMessage = "";
 
-    @Override
-    public String toString() {
-
-
-        // Falls through to Object.toString, giving the class name and a hash code, not the
-        // operation or message.
-        return super.toString();
-    }
-
-     /**
-     *  To get the operationType
-     * @return
-     * operationType
-     */
-
-    @JsonProperty("OperationType")
-    public TemplateOperationResult.enumOperationType getOperationType() {
+    /** The operation that ran, or null when OperationType was absent. */
+    public enumOperationType getOperationType() {
         return operationType;
     }
 
-    /**
-     *  To set the operationType
-     *
-     */
-    @JsonProperty("OperationType")
-    public void setOperationType(TemplateOperationResult.enumOperationType operationType) {
+    public void setOperationType(enumOperationType operationType) {
         this.operationType = operationType;
     }
 
-     /**
-     *  To get the successMessage
-     * @return
-     * successMessage
-     */
-
-
-    @JsonProperty("SuccessMessage")
+    /** The success message, or an empty string when SuccessMessage was absent. */
     public String getSuccessMessage() {
         return successMessage;
     }
 
-    /**
-     *  To set the successMessage
-     *
-     */
-
-    @JsonProperty("SuccessMessage")
     public void setSuccessMessage(String successMessage) {
         this.successMessage = successMessage;
     }
 
-    /**
-     * enumOperationType
-     */
+    /** The template operations, each with the text that stands for it in JSON. */
     public enum enumOperationType {
 
         WRITE_TEMPLATE_TO_ECM("WriteTemplateToECM"),
         CREATE_TEMPLATE("CreateTemplate");
         private final String value;
-        /**
-         * Keyed by the serialized text, not the constant name, so fromValue("CreateTemplate")
-         * finds CREATE_TEMPLATE while "CREATE_TEMPLATE" finds nothing.
-         */
-        private final static Map<String, TemplateOperationResult.enumOperationType> lookup = new HashMap<String, TemplateOperationResult.enumOperationType>();
 
-        static {
-            // This block runs after the constants are built, because enum constants are
-            // initialized first, so values() is complete and each text gets one entry.
-            for (TemplateOperationResult.enumOperationType c : TemplateOperationResult.enumOperationType.values()) {
-                lookup.put(c.value, c);
-            }
-        }
-
-        /**
-         * Constructor for enumOperationType
-         *
-         * @param value
-         * the serialized value
-         */
-        private enumOperationType(String value) {
+        enumOperationType(String value) {
             this.value = value;
         }
         @Override
@@ -136,15 +79,17 @@
          * the matching constant
          */
         @JsonCreator
-        public static TemplateOperationResult.enumOperationType fromValue(String value) {
-            TemplateOperationResult.enumOperationType constant = lookup.get(value);
-            // Matching is exact and case-sensitive; an unknown text, or null (HashMap.get(null)
-            // returns null here), ends in IllegalArgumentException, which Jackson reports as a
-            // failure to read OperationType.
-            if (constant == null) {
-                throw new IllegalArgumentException(value);
+        public static enumOperationType fromValue(String value) {
+            // Matching is exact and case-sensitive, against the text and not the constant name:
+            // "CreateTemplate" finds CREATE_TEMPLATE while "CREATE_TEMPLATE" finds nothing.
+            for (enumOperationType constant : values()) {
+                if (constant.value.equals(value)) {
+                    return constant;
+                }
             }
-            return constant;
+            // An unknown text, or null (equals(null) is false above), ends here, which Jackson
+            // reports as a failure to read OperationType.
+            throw new IllegalArgumentException(value);
         }
 
     }
